Adding and modifying an institution-member record send the same twelve fields and judge the server's reply in almost the same way, but that logic is written out twice in full. The copies already differ in small ways, such as modify's error comment, and any change to a field name or to how "state" and "data" are checked must be repeated by hand in both places. I want one shared definition of the submitted fields and of the reply handling. Every field, URL, message, the saved "rzid" and the view callbacks must stay exactly as they are now.

Today addJgry and modify are two long methods that each clear params, put the same twelve keys into it, post to their own URL with getUserIdParams, and attach a StringCallback. The twelve puts, from user_id through contact_address, are identical in both, with the same values and the same order. The only difference in filling params is that modify first puts rzid after params.clear().

The callbacks are also almost copies of each other. Both print the body with the same "==========addjgry>>>" prefix, both start data and state as empty strings, both read them with optString inside a try that swallows JSONException, and both call onFaild("数据提交失败") when state is empty or not "1". Both onError handlers call onFaild("数据异常"). They differ in only one step, after the state check passes: addJgry also requires data to be non-empty and not the text "null", saves it as rzid and then calls getJoinId. modify skips data entirely and calls getJoinId straight away.

That makes roughly a hundred lines of which only a handful differ. The risk is real. If the server renames a field, or the success test ever has to change, a maintainer has to find and change both copies, and the file gives no sign that they are meant to stay in step. Each copy already carries its own comments about the same behaviour, so the explanation is split across the two places as well.

I plan two private helpers. The first fills params with the twelve shared keys in their current order. The second takes the URL and a flag for whether the reply's data has to be a real id that is saved as rzid, sends the request, and runs the common reply handling. After that, addJgry becomes params.clear(), the shared puts, and a submit to Api.JGRYADD with the flag on. modify becomes params.clear(), the rzid put, the shared puts, and a submit to Api.MODIFYJGRY with the flag off. Both public signatures stay as they are, so the activity's calls to addJgry and modify compile and behave as before.

I pick a boolean rather than passing some "on success" callback object. The difference between the two paths is a single branch, and a small interface or an anonymous Runnable for it would add more machinery than the duplication it removes. The file already captures method parameters inside its anonymous StringCallbacks (typetext, type and index are all read that way), so having the callback capture the flag fits the existing style.

Keeping the params order matters more than it looks. params comes from BasePresenter, and I don't know whether it keeps insertion order. Even so, modify now puts rzid first and then user_id onward, and I keep exactly that sequence: rzid before the shared helper is called, the shared keys afterwards in their present order. addJgry keeps clear() followed by the same twelve puts. Whatever getUserIdParams builds from params should therefore be unchanged, though that still has to be checked in OkGoHelper.

The request chain is also unchanged. The helper is an instance method, so .tag(this) inside it still tags the request with the presenter and not the callback. Requests can still be cancelled together by tag as the class header describes. getUserIdParams is still the params source for both, as it was in each copy.

The log line is a small trap. modify currently prints "==========addjgry>>>" too, apparently copied from addJgry. I could pass a label and let modify print something more accurate, but that changes output someone may be grepping for, and it falls outside a pure deduplication. The shared callback therefore keeps the one prefix both copies print today.

Now the edge cases, taken from the current lines. A body that isn't JSON leaves state as "" in both copies, so both end in onFaild("数据提交失败"). The helper keeps the same empty-string defaults and the same early return, so nothing changes there. A numeric state of 1 and a string "1" both pass, because optString turns them into the same text. For addJgry, a JSON null in data becomes the text "null" and is rejected by the explicit comparison, and I keep that comparison. For modify the flag is off, so data is never looked at, just as now.

Two replies show that the behaviour holds. Take {"state":1,"data":"55"}. Under the current lines addJgry stores rzid "55" and calls getJoinId, and modify calls getJoinId and leaves rzid alone. Under the new lines addJgry sends the flag on, passes the state check, finds "55" valid, saves it and calls getJoinId. modify sends the flag off, passes the state check and calls getJoinId without touching PrefUtils. Now take {"state":"1","data":null}. Today addJgry reports onFaild("数据提交失败") because data reads as "null", and modify calls getJoinId. With the helpers addJgry takes the flag-on branch and hits the same "null" check, so the failure is the same, and modify returns with getJoinId before data is read.

The comments have to follow the code. The notes inside addJgry's callback about state being read as text, about data compared with "null", and about rzid being the same key the other presenters write all move into the shared callback with the code they describe. modify's comment about a non-JSON body ending in onFaild now applies to both paths, and it is already covered by the comment on the empty defaults. The onError comment about the different message still holds and moves too. The javadocs on addJgry and modify stay true: addJgry still requires state "1" and a non-empty data saved as rzid, and modify still checks only state and leaves the stored rzid alone. I add a short sentence to the class header so a reader knows the two share one path, and I document the new helper's flag so the difference between the paths is written down in one place.

I don't fold the other methods into this. checkjgry, getKEY, getZD and upFile each parse a different reply shape and report to different view methods, so a general "post and parse" helper would only hide those differences. The duplication worth removing is the one between add and modify, which really are the same operation against two endpoints.

A test should pin down the things the refactor might quietly change. For addJgry, check the posted URL and all twelve keys, a success reply saving rzid and calling getJoinId once, state "0" giving onFaild("数据提交失败"), and data null giving that same failure with rzid untouched. For modify, check the posted URL, the extra rzid key, and that a success reply with any data, even null, calls getJoinId and never writes rzid. A network failure on either should give onFaild("数据异常"). A malformed body should give onFaild("数据提交失败") on both.

Finally, nothing outside this class has to change. The interface methods keep their names and parameters, the activity keeps calling addJgry and modify with the same arguments, and the stored "rzid" key and the server-facing field names stay exactly as they are.

@@ -6,6 +6,7 @@
  * the JSON reply, mostly its "data" field, and reports the outcome to the activity. Results are
  * kept in PrefUtils under "shType" and "rzid". The callbacks read the arguments of their own call
  * rather than this class's fields, so overlapping requests each report their own values.
+ * addJgry and modify send the same twelve fields and judge the reply through one shared path.
  */
 package com.bramevan.macro_ic.presenter.mine.rzimp;
 
@@ -284,6 +285,33 @@
                         String positionName,String identityPositive,String identityNegative,String contactSex,
                         String contactPhone,String contactEmail,String contactAddress) {
         params.clear();
+        putJgryParams(userId,realName,deptId,deptName,positionId,positionName,identityPositive,identityNegative,
+                contactSex,contactPhone,contactEmail,contactAddress);
+        submitJgry(Api.JGRYADD,true);
+    }
+
+    /**
+     * Sends the same fields as addJgry plus the existing rzid. Success depends only on state "1";
+     * the reply's data is neither checked nor saved, so the stored rzid is left as it was.
+     */
+    @Override
+    public void modify(String rzid,String userId,String realName,String deptId,String deptName,String positionId,
+                       String positionName,String identityPositive,String identityNegative,String contactSex,
+                       String contactPhone,String contactEmail,String contactAddress) {
+        params.clear();
+        params.put("rzid",rzid);
+        putJgryParams(userId,realName,deptId,deptName,positionId,positionName,identityPositive,identityNegative,
+                contactSex,contactPhone,contactEmail,contactAddress);
+        submitJgry(Api.MODIFYJGRY,false);
+    }
+
+    /**
+     * Puts the twelve fields that addJgry and modify both send, in the order both have always
+     * used. It doesn't clear params, so modify can put rzid first.
+     */
+    private void putJgryParams(String userId,String realName,String deptId,String deptName,String positionId,
+                               String positionName,String identityPositive,String identityNegative,String contactSex,
+                               String contactPhone,String contactEmail,String contactAddress) {
         params.put("user_id",userId);
         params.put("real_name",realName);
         params.put("dept_id",deptId);
@@ -296,7 +324,15 @@
         params.put("contact_phone",contactPhone);
         params.put("contact_email",contactEmail);
         params.put("contact_address",contactAddress);
-        OkGo.<String>post(Api.JGRYADD)
+    }
+
+    /**
+     * Posts the filled params to url and reports the reply. A state other than "1" gives
+     * onFaild("数据提交失败"). With saveRzid the reply's data must also be a real id, which is saved
+     * as rzid before getJoinId; without it data is ignored and getJoinId follows at once.
+     */
+    private void submitJgry(String url,boolean saveRzid) {
+        OkGo.<String>post(url)
                 .tag(this)
                 .params(OkGoHelper.getOkGoHelper().getUserIdParams())
                 .execute(new StringCallback() {
@@ -322,75 +358,21 @@
                                 rzJgryActivity.onFaild("数据提交失败");
                                 return;
                             }
-                           // data is compared with "null" because optString turns a JSON null into
-                           // that text; only a real id goes on.
-                           if(UIUtils.isEmpty(data) || "null".equals(data)){
-                               rzJgryActivity.onFaild("数据提交失败");
+                            // modify leaves the stored rzid as it was, so its data is not read.
+                            if(!saveRzid){
+                                rzJgryActivity.getJoinId();
+                                return;
+                            }
+                            // data is compared with "null" because optString turns a JSON null into
+                            // that text; only a real id goes on.
+                            if(UIUtils.isEmpty(data) || "null".equals(data)){
+                                rzJgryActivity.onFaild("数据提交失败");
                             }else {
-                               // This is the same rzid key that the queryDeta methods of the other
-                               // presenters write.
-                               PrefUtils.getprefUtils().putString("rzid",data);
-                               rzJgryActivity.getJoinId();
-                           }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        rzJgryActivity.onFaild("数据异常");
-                    }
-                });
-    }
-
-    /**
-     * Sends the same fields as addJgry plus the existing rzid. Success depends only on state "1";
-     * the reply's data is neither checked nor saved, so the stored rzid is left as it was.
-     */
-    @Override
-    public void modify(String rzid,String userId,String realName,String deptId,String deptName,String positionId,
-                       String positionName,String identityPositive,String identityNegative,String contactSex,
-                       String contactPhone,String contactEmail,String contactAddress) {
-        params.clear();
-        params.put("rzid",rzid);
-        params.put("user_id",userId);
-        params.put("real_name",realName);
-        params.put("dept_id",deptId);
-        params.put("dept_name",deptName);
-        params.put("position_id",positionId);
-        params.put("position_name",positionName);
-        params.put("identity_positive",identityPositive);
-        params.put("identity_negative",identityNegative);
-        params.put("contact_sex",contactSex);
-        params.put("contact_phone",contactPhone);
-        params.put("contact_email",contactEmail);
-        params.put("contact_address",contactAddress);
-        OkGo.<String>post(Api.MODIFYJGRY)
-                .tag(this)
-                .params(OkGoHelper.getOkGoHelper().getUserIdParams())
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        if (response.isSuccessful()) {
-                            String msgg = response.body();
-                            System.out.println("==========addjgry>>>" + msgg);
-                            String data="";
-                            String state="";
-                            try {
-                                JSONObject jSONobj=new JSONObject(msgg);
-                                data=  jSONobj.optString("data");
-                                state=  jSONobj.optString("state");
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-
-                             // As in addJgry, a body that isn't JSON leaves state "" and ends in
-                             // onFaild.
-                             if(UIUtils.isEmpty(state) || !state.equals("1")){
-                                 rzJgryActivity.onFaild("数据提交失败");
-                             }else {
-                                 rzJgryActivity.getJoinId();
-                             }
+                                // This is the same rzid key that the queryDeta methods of the other
+                                // presenters write.
+                                PrefUtils.getprefUtils().putString("rzid",data);
+                                rzJgryActivity.getJoinId();
+                            }
                         }
                     }
 
